On the feedback page, tapping submit again while an earlier submission is still running starts a second one, so the same feedback can be sent twice and the steps around submission can run twice. Only one submission should be in progress at a time, and further taps meanwhile should do nothing. If an attempt is stopped or fails, the user must be able to submit again.

Each call to submit() that passes the length check launches a fresh coroutine on lifecycleScope, and nothing records that an earlier one is still working. The coroutine waits on onSubmitStart and then on viewModel.submitFeedback, which probably uploads pictures and so can take several seconds. The button goes through onSingleClick, but that most likely only swallows taps that come very close together; its interval still has to be checked. It cannot know how long a request lasts, so a patient second tap on a slow network gets through.

Take the content "The page crashes" with a blank contact and the default type, and two taps a few seconds apart while the first call is pending. Today both taps launch, and submitFeedback runs twice with the same text and a null contact. If both return true, onSubmitComplete can run twice as well, unless the first finish() has already led to the scope being cancelled. With a record of the running submission, the second tap returns at the top of submit(), and there is one call and one completion. If the first call instead returns false, the record is cleared, and a later tap sends the text again as it does now.

The obvious alternative is to disable ivSubmitOperation during the request. I don't want to rely on that, because the button's enabled state is already driven by onAfterFeedbackContentChanged, which subclasses may replace. Typing one more character during the upload could enable the button again, and restoring the right state after a failure would mean repeating the hook's rule. A private boolean in the activity stays clear of that. submit() runs from a click, so the check and the assignment both happen on the main thread, and setting it before launch leaves no gap between them.

Releasing it needs care. onSubmitStart may return false, the view model may return false or null, and either suspend call may throw or be cancelled, so the reset belongs in a finally block that also covers the early return@launch. Success is the exception: once the server has accepted the feedback, the page is closing, and a tap that lands during onSubmitComplete or just after finish() should not send it again. I therefore keep the mark set after a true result. The guard comes before the length check, so shortening the text during a request does not bring up the too-short message either. The contact is still read after the start hook, since a subclass might fill it in there.

MallStoreFeedbackActivity overrides feedbackType with 2 and extends initView; neither is affected, and it gains the same protection. A test should hold submitFeedback suspended, call for a second submission and expect one invocation. It should also cover a start hook returning false, and a false or null result, each followed by a retry that goes through, and a tap while onSubmitComplete is suspended that sends nothing.

@@ -39,6 +39,12 @@
     protected val viewModel by viewModels<FeedbackViewModel>()
 
     private val pictureAdapter by lazy { PictureAdapter() }
+
+    /**
+     * 是否正在提交：从点击提交起，到本次提交未成功为止；提交成功后保持为 true，直到页面关闭。
+     * 不依赖按钮的可用状态，因为输入变化时的处理会改动它。
+     */
+    private var isSubmitting = false
 
     /** 反馈类型：1-意见反馈 */
     open val feedbackType: Int get() = 1
@@ -83,6 +89,8 @@
     }
 
     private fun submit() {
+        // A tap during a running submission is ignored, so the same feedback is not sent twice.
+        if (isSubmitting) return
         val content = binding.etContent.text.toString().trim()
         // The length is checked again here because a subclass hook may enable the button for
         // shorter text.
@@ -90,14 +98,23 @@
             getString(R.string.feedback_submit_content_too_short).showToast()
             return
         }
+        isSubmitting = true
         lifecycleScope.launch {
-            if (!onSubmitStart()) return@launch
-            // A blank contact is sent as null, not as an empty string.
-            val contact = binding.etContact.text.toString().trim().ifEmpty { null }
-            // A false or null result keeps the page open and skips the completion hook.
-            if (viewModel.submitFeedback(content, contact, feedbackType) == true) {
-                onSubmitComplete()
-                finish()
+            var submitted = false
+            try {
+                if (!onSubmitStart()) return@launch
+                // A blank contact is sent as null, not as an empty string.
+                val contact = binding.etContact.text.toString().trim().ifEmpty { null }
+                // A false or null result keeps the page open and skips the completion hook.
+                submitted = viewModel.submitFeedback(content, contact, feedbackType) == true
+                if (submitted) {
+                    onSubmitComplete()
+                    finish()
+                }
+            } finally {
+                // Only an attempt that did not go through may be repeated. After a success the
+                // page is closing, and another tap must not send the feedback again.
+                if (!submitted) isSubmitting = false
             }
         }
     }
